The tournament list shows each tournament's name, whether team submission is on, and the new and featured badges. Tapping a row does nothing, so the screen hosting the list cannot open a tournament or tell the user why submission is closed. Let that screen register an optional tap listener, given at construction time or set later. It should learn which tournament was tapped, its position, and whether submission is on, by the same rule that colours the indicator. Screens that register no listener must keep today's rows exactly as they are.

The adapter binds a `TournamentList` to each row. It sets the name text, colours the submission indicator red when `getAllow()` returns 0 and green for any other value, and shows or hides the two gif badges depending on whether their flags are exactly 1. The holder finds its views once in its constructor. Nothing anywhere attaches a click handler to `itemView`, so a row is purely a display. Whoever hosts the list cannot react to a tap without reaching into the holder's views, and those are package-level fields of an inner class.

The gap is a missing callback. The adapter is the only place that knows which `TournamentList` sits at which position. It is also the only place that decides what "submission on" means. The comment in `onBindViewHolder` spells out that rule: 0 is off, and 1, -1 or anything else is on. A caller handling a tap would need both pieces. If the adapter reports only a position, every caller has to index back into its own list and restate the `allow` rule. That duplicates logic the adapter already owns, and it risks a caller writing `allow == 1` and treating -1 as closed.

So I will add a small public interface nested in the adapter, `OnTournamentClickListener`. Its one method receives the tapped tournament, its adapter position and a boolean for whether submission is on. Callers can write lambdas or anonymous classes against it. Nesting it keeps the type beside the adapter it belongs to, which matches how `ScheduleViewHolder` is already nested. The boolean is computed as `getAllow() != 0`, the exact complement of the `allow==0` branch that paints the indicator red. The colour on screen and the value handed to the listener therefore cannot disagree.

There are two ways to supply the listener. The existing two-argument constructor stays untouched, because tests and probably other screens build the adapter with just a list and a context. A three-argument overload delegates to it and stores the listener. A setter allows registering or clearing the listener after construction. That matters when the adapter is created before the hosting screen is ready to handle navigation. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once, instead of only when they scroll off and back.

Now the wiring. The obvious move is to call `itemView.setOnClickListener` in the holder constructor. But that runs for every adapter, including those without a listener. `setOnClickListener` also flips a view to clickable as a side effect, so rows in listener-less lists would suddenly become clickable. A cleared listener has the same trap: passing null to `setOnClickListener` still marks the view clickable. I could follow it with `setClickable(false)`, but that would overwrite whatever the row layout declares, and the layout may deliberately make the root clickable for its own feedback.

The approach that leaves today's rows untouched is to wire the row only when a listener exists. In `onBindViewHolder`, if `listener` is non-null, the holder is set as the row's click listener, and otherwise the row is left alone. The holder implements `View.OnClickListener`, so no new object is allocated per bind. Its `onClick` re-checks `listener` before doing anything. If the listener is cleared later, rows that were wired earlier stay clickable but report nothing. That is a harmless residue and far better than forcing a clickable state on layouts I do not control.

`onClick` reads `getAdapterPosition()` at tap time rather than capturing the bind-time index. Capturing the index would report a stale position after items are inserted above the row without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or before layout has settled, and in that case the tap is ignored instead of indexing `tour_list` with -1. Because `ScheduleViewHolder` is an inner class rather than a static one, it can read both `listener` and `tour_list` directly, with no extra references stored per holder.

Here are two concrete cases. Suppose a tournament with `allow` of -1 sits at position 2 and a listener is registered. Today a tap on that row does nothing. Afterwards the listener receives that tournament, 2 and `true`, the same "on" state the green indicator shows. Suppose instead a tournament with `allow` of 0 sits at position 0. Today its row shows red with "Team Submission Is Off" and ignores taps. Afterwards it still shows red, and a tap delivers that tournament, 0 and `false`. The caller can then explain that submission is closed rather than opening a team screen.

With no listener at all, as when a list is built through the two-argument constructor, no code path touches the row's click state. `onBindViewHolder` skips the wiring and the holder's `onClick` is never attached. The texts, indicator colours, badge visibility and row count are computed exactly as before. The test that inflates and rebinds a recycled row through the two-argument constructor should therefore see the same views and values it sees now.

A few comments need mending. The file header describes what each row shows, and it should now say that rows answer taps only when a listener is set, plus what the listener receives. The holder's javadoc says each bind only sets text, images and visibility. With this feature a bind may also attach the tap handler, so that sentence has to include it. The `getItemCount` comment about notify calls stays true as written.

A test should pin down several behaviours. First, an adapter built without a listener leaves the row's click listener unset, which can be checked with `hasOnClickListeners()`. Second, with a listener, `performClick()` on a bound row delivers the item at that position and `true` for a nonzero `allow`, including -1. Third, a row whose tournament has `allow` 0 reports `false`. Fourth, after the setter clears the listener, `performClick()` on a previously wired row reaches no callback. Fifth, a holder that is not attached and reports `NO_POSITION` does not throw when clicked.

I considered passing only the `TournamentList` and letting the caller derive the position and submission state. I also considered separate callbacks for open and closed tournaments. One method with three arguments is the smallest surface that still keeps the `allow` rule inside the adapter. It spares callers from searching their list for the tapped item, and it leaves room for callers that do not care about submission to simply ignore the flag.

@@ -3,7 +3,9 @@
  * with matching text, and optional animated badges marking it as new or featured. onBindViewHolder
  * reads three int flags from the TournamentList at each position and sets the indicator, text and
  * both badges on every bind, so recycled rows carry nothing over. ScheduleViewHolder looks up the
- * row's views once when the row is inflated.
+ * row's views once when the row is inflated. Rows answer taps only once an OnTournamentClickListener
+ * is set; it receives the tapped tournament, its position and whether team submission is on for it,
+ * by the same rule that colours the indicator.
  */
 package com.galvadex.www.newfcl.adapter;
 
@@ -31,9 +33,33 @@
     private List<TournamentList> tour_list;
     private Context context;
 
+    /**
+     * Receives taps on tournament rows.
+     */
+    public interface OnTournamentClickListener {
+        /**
+         * @param tournament   the tournament in the tapped row
+         * @param position     the row's adapter position at the time of the tap
+         * @param submissionOn true when the tournament's allow flag is anything but 0, the same rule
+         *                     that colours the indicator green
+         */
+        void onTournamentClick(TournamentList tournament, int position, boolean submissionOn);
+    }
+
+    /**
+     * Null means rows are left as the layout defines them and taps report nothing.
+     */
+    private OnTournamentClickListener listener;
+
     public TournamentAdapter(List<TournamentList> tour_list, Context context) {
         this.tour_list = tour_list;
         this.context = context;
+    }
+
+    public TournamentAdapter(List<TournamentList> tour_list, Context context,
+                             OnTournamentClickListener listener) {
+        this(tour_list, context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,6 +74,13 @@
 
         TournamentList tournamentList = tour_list.get(i);
         holder.tour_names.setText(tournamentList.get_tournament());
+
+        // Rows are wired for taps only once a listener exists; without one they stay exactly as the
+        // layout defines them. onClick checks the listener again, so clearing it later silences
+        // taps on rows that were already wired.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         // allow equal to 0 means submission is off; any other value, such as 1 or -1, is treated
         // as on.
@@ -96,13 +129,23 @@
         return tour_list.size();
     }
 
-    public class ScheduleViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that they start
+     * reacting to taps at once.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tour_names,submission_text;
         ImageView tour_image,submission_image;
         GifImageView some_new_gif,feature_gif;
 
         /**
-         * Finds the row's views once so that each bind only sets text, images and visibility.
+         * Finds the row's views once so that each bind only sets text, images, visibility and, when a
+         * listener is set, the tap handler.
          */
         public ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,5 +157,20 @@
             feature_gif = itemView.findViewById(R.id.feature_gif);
 
         }
+
+        /**
+         * Reports a tap on this row. The position is read at tap time, so a row whose item is being
+         * removed or not yet laid out reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TournamentList tournament = tour_list.get(position);
+            // Same rule as the indicator: allow equal to 0 is off, anything else is on.
+            listener.onTournamentClick(tournament, position, tournament.getAllow() != 0);
+        }
     }
 }
